The bus route screen opens centred on the first station and nothing else. On any route longer than a few stops, the later stations and the end of the line are off-screen, and the user has to pan and zoom to see where the bus actually goes. The code already collects the bounds of every station but never uses them.

Once the route is drawn, the screen should show the whole route with a margin around it, so that the station labels stay readable. A route whose stations all sit on one point should still just be centred on that point.

Today `initData` runs once the map has loaded. It converts the first station with `LocationUtil.gpsToGaode` and centres the map on it through `MapUtils.getInstance().setMapCenter`. It then loops over every station. Each one is converted, passed to `builder.include`, joined to the next station by a polyline unless it is the last, and given a name marker. The `LatLngBounds.Builder` is filled on every pass, but `build()` is never called. So the one piece of state that describes the whole route is thrown away, and the camera stays wherever `setMapCenter` put it. That call probably keeps the current zoom. Either way, nothing ties the view to where the last stations lie.

Take four stations A, B, C and D spread across a city. Today the screen shows segments A-B, B-C and C-D and four markers, with A in the middle. Whether D is on screen depends only on the zoom level, not on the route. What I want is the camera fitted to the box that holds all four, minus a margin. The user should see the full line at a glance and can zoom in from there.

The map library already offers this through `CameraUpdateFactory.newLatLngBounds(bounds, padding)` and `aMap.moveCamera`. The builder is already there, so the natural path is to finish it and hand the result to the camera. I prefer this to computing a centre and a zoom level myself from the spread of the stations. The library knows the view size and the projection, and I would only be approximating them.

The timing works in our favour. Fitting to bounds needs the map view to have its real size, and drawing already waits for `setOnMapLoadedListener`. So the camera call belongs at the end of `initData`, after everything is drawn, and not where the centring happens today at the start. I will extend the comment in `onCreate` to say that waiting for the load also covers this. The class header comment describes the map as centred on the first station, so it has to be rewritten too. The javadoc example on `initData` ends with "the map centred on A", which will no longer be true and needs the same fix.

There is one degenerate case. With a single station, or several stations at exactly the same coordinates, the bounds collapse to a point. Fitting a zero-sized box would push the camera to its maximum zoom, which is not a useful view of a bus stop. I will detect this by comparing the built bounds' `northeast` and `southwest`. When they are equal, I fall back to the current behaviour: `setMapCenter` on the first converted position, keeping the existing `//设置地图中心` comment there. A one-station route E therefore looks exactly as it does today, centred on E with one marker and no segments. Stations that are very close but not identical still go through the bounds path. The library probably clamps the zoom at its maximum, which is acceptable for a route that short.

The padding has to leave room for the name labels. Each marker's icon is a view inflated from `popupwindow_map_public_car`. With the default marker anchor at the bottom centre, the label rises above its point, so a station on the edge of the bounds would otherwise have its name cut off. A fixed pixel value would look different on every screen. I will keep the margin as a dp constant and scale it with `getResources().getDisplayMetrics().density` at the moment of the camera move. Sixty dp is roughly one label's height plus some air. It is a private constant, so tuning it later touches nothing outside this class.

Restructuring `initData` around the bounds also clears up an awkwardness that gets in the way. The loop converts the next station's coordinates a second time just to draw the segment, and it calls `publicCarStationInfo.getStations()` on every iteration even though `stationsBeans` already holds the list. I will convert every station exactly once into a list of positions, filling the builder in the same pass. The drawing loop then joins `positions.get(i)` to `positions.get(i + 1)` and places markers from the same list. Segments are still drawn pair by pair, in the same colour, and still skip the last station, so the drawn route is unchanged. For the markers I will pull the inflation and icon code into a small helper that takes a position and a name. I keep its comment about why a fresh view is inflated per station. A second helper wraps the two `parseDouble` calls and the conversion, so the conversion is written in one place.

Parsing all the coordinates up front changes one thing. A non-numeric latitude or longitude still makes `parseDouble` throw a `NumberFormatException`, exactly as the javadoc warns. But it now throws before anything has been drawn or the camera has moved. Today the map has already been centred and some segments and markers may already be on it when a later station fails. Since the exception escapes either way, a half-drawn map was never a state worth keeping. I will say in the javadoc that the throw comes before drawing.

The empty list stays as it is: the `size() > 0` guard remains, so nothing is drawn and the camera is not touched. `positions.get(0)` is only reached inside that guard, so it is safe. Nothing public changes. The activity still reads the `publicCarStationInfo` extra in `onCreate`, titles the toolbar and binds the layout. `PublicBusSearchVM` starts it the same way with an intent, and the existing fragment test still launches it without any change.

The new imports are `CameraUpdateFactory` from the same `maps2d` package the file already uses for `AMap` and the model types, and `java.util.ArrayList` for the positions. `LatLngBounds` is already imported, and its `northeast` and `southwest` fields and `LatLng.equals` come from the same library. So the change brings in nothing outside what the file already depends on.

A test should check three things. After the map loads, a route of four distinct stations gives three polylines and four markers, and every station lies inside the map's visible region. A one-station route gives no polyline and one marker, with the camera target equal to that station's converted position. A route whose stations share one coordinate also ends up centred on it, not at maximum zoom from a degenerate fit. A fourth case can pin the order of failure: when the second of three stations has a malformed latitude, the load handler throws and the map carries no overlays, where today it would already be centred on the first station.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended bus route on a map. The PublicCarStationInfo from the
  * "publicCarStationInfo" extra titles the toolbar with its bus name and is bound to the layout.
- * Once the map has loaded, each station is converted with LocationUtil.gpsToGaode and the map is
- * centred on the first. Consecutive stations are joined by straight segments, and every station
- * gets a marker showing its name.
+ * Once the map has loaded, each station is converted once with LocationUtil.gpsToGaode.
+ * Consecutive stations are joined by straight segments, every station gets a marker showing its
+ * name, and the camera is then fitted so the whole route is in view with a margin for the labels.
+ * A route whose stations all share one point is centred on it instead.
  */
 package com.dorneto.passenger.ui.car.publicbus;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.amap.api.maps2d.AMap;
+import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
@@ -30,9 +32,13 @@
 import com.dorneto.passenger.support.util.LocationUtil;
 import com.dorneto.passenger.support.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PublicBusResultActivity extends BaseActivity {
+    /** Margin in dp kept between the route and the map edges so station labels are not cut off. */
+    private static final int ROUTE_PADDING_DP = 60;
+
     private FragmentPublicBusResultBinding mBinding;
     private MapView mMapView;
     private AMap aMap;
@@ -51,47 +57,69 @@
         mMapView.onCreate(savedInstanceState);
         aMap = mMapView.getMap();
         // The stations are already at hand from the extra, so drawing waits only for the map to
-        // load.
+        // load, which is also when the map has the size that fitting the route's bounds needs.
         aMap.setOnMapLoadedListener(() -> initData());
     }
 
     /**
      * An empty station list draws nothing, and a non-numeric coordinate string makes parseDouble
-     * throw. Example: stations A, B, C, D give segments A-B, B-C and C-D and four markers, with
-     * the map centred on A.
+     * throw before anything is drawn. Example: stations A, B, C, D give segments A-B, B-C and C-D
+     * and four markers, with the camera fitted to the box around all four; a single station E
+     * gives one marker and the map centred on E.
      */
     private void initData() {
         List<StationsBean> stationsBeans = publicCarStationInfo.getStations();
         if (stationsBeans.size() > 0) {
+            // Each station is converted exactly once; the positions feed the segments, the
+            // markers and the bounds alike.
+            List<LatLng> positions = new ArrayList<>();
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
-            LatLng startLatlng = LocationUtil.gpsToGaode(this, Double.parseDouble(stationsBeans.get(0).getLatitude()), Double.parseDouble(stationsBeans.get(0).getLongitude()));
-            //设置地图中心
-            MapUtils.getInstance().setMapCenter(startLatlng, aMap);
-            for (int i = 0; i < publicCarStationInfo.getStations().size(); i++) {
-                StationsBean infoBean = publicCarStationInfo.getStations().get(i);
-                LatLng position = LocationUtil.gpsToGaode(this, Double.parseDouble(infoBean.getLatitude()), Double.parseDouble(infoBean.getLongitude()));
+            for (StationsBean infoBean : stationsBeans) {
+                LatLng position = toGaode(infoBean);
+                positions.add(position);
                 builder.include(position);
-                // The last station is skipped because it has no next one; the next station's
-                // coordinates are converted again here.
-                if (i != publicCarStationInfo.getStations().size() - 1) {
-                    LatLng endPosition = LocationUtil.gpsToGaode(this, Double.parseDouble(publicCarStationInfo.getStations().get(i + 1).getLatitude()), Double.parseDouble(publicCarStationInfo.getStations().get(i + 1).getLongitude()));
-                    PolylineOptions polyOptions = new PolylineOptions().add(position, endPosition).color(Color.parseColor("#4186ff"));
+            }
+            for (int i = 0; i < stationsBeans.size(); i++) {
+                LatLng position = positions.get(i);
+                // The last station is skipped because it has no next one.
+                if (i != stationsBeans.size() - 1) {
+                    PolylineOptions polyOptions = new PolylineOptions().add(position, positions.get(i + 1)).color(Color.parseColor("#4186ff"));
                     aMap.addPolyline(polyOptions);
                 }
+                addStationMarker(position, stationsBeans.get(i).getName());
+            }
+            showWholeRoute(positions.get(0), builder.build());
+        }
+    }
 
-                MarkerOptions options = new MarkerOptions();
-                options.position(position);
-                Marker marker = aMap.addMarker(options);
-                // A fresh view is inflated per station because fromView turns it into that
-                // marker's bitmap icon.
-                View infoWindow = LayoutInflater.from(this).inflate(R.layout.popupwindow_map_public_car, null);
-                TextView tvName = (TextView) infoWindow.findViewById(R.id.tv_name);
-                tvName.setText(infoBean.getName());
-                marker.setIcon(BitmapDescriptorFactory.fromView(infoWindow));
-            }
+    private LatLng toGaode(StationsBean station) {
+        return LocationUtil.gpsToGaode(this, Double.parseDouble(station.getLatitude()), Double.parseDouble(station.getLongitude()));
+    }
+
+    private void addStationMarker(LatLng position, String name) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(position);
+        Marker marker = aMap.addMarker(options);
+        // A fresh view is inflated per station because fromView turns it into that
+        // marker's bitmap icon.
+        View infoWindow = LayoutInflater.from(this).inflate(R.layout.popupwindow_map_public_car, null);
+        TextView tvName = (TextView) infoWindow.findViewById(R.id.tv_name);
+        tvName.setText(name);
+        marker.setIcon(BitmapDescriptorFactory.fromView(infoWindow));
+    }
+
+    /**
+     * Fits the camera to the route. Bounds collapsed to one point (a single station, or stations
+     * sharing coordinates) would zoom in as far as the map allows, so those are only centred.
+     */
+    private void showWholeRoute(LatLng firstPosition, LatLngBounds bounds) {
+        if (bounds.northeast.equals(bounds.southwest)) {
+            //设置地图中心
+            MapUtils.getInstance().setMapCenter(firstPosition, aMap);
+            return;
         }
-
-
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
     }
 
     @Override
